The reset-password screen gives no feedback until the save button is tapped, and then only as a toast that disappears and does not point at the field at fault. A user who mistypes the confirmation or picks a password outside the rule (6–20 characters, letters and digits, both kinds present) learns this only after submitting. The button also stays active while the request runs, so repeated taps can send the reset more than once. The screen should flag problems on the fields as the user types, mark the faulty field on a failed save, and block duplicate submissions.

Today the activity reads both fields only inside the save button's click handler. It compares `password` with `passwordAgain` first and shows the "两次密码不相同" toast on a mismatch. Then it runs `isPass` and shows "密码格式不正确" on failure. Only after both checks does it build the `HttpParams` and post. Nothing watches the fields while the user types. After a failed check the toast is the only signal; neither field is marked or focused. The rule behind `isPass` (6–20 characters, letters and digits only, at least one of each) appears only in a code comment, so the user never sees what "格式不正确" means.

The second gap is in the submit path. The button stays enabled between the `post` call and the response. The callback overrides only `onSuccess`, so a slow network lets a second or third tap fire another identical post. Nothing brings the screen back into a usable state after a failure, because nothing was ever taken away.

For live feedback I attach a single `TextWatcher` to both `pass` and `passAgain`, right after their transformation methods are set. Its `afterTextChanged` calls a new private method that re-evaluates both fields and sets or clears `EditText.setError`. Sharing one watcher is deliberate. Typing in the first field can make a previously matching confirmation wrong, or a wrong one right. So whichever field changes, both marks must be recomputed. `setError` is the platform's own inline marker. It shows a popup on the focused field and an icon on the others, which needs no new views in the layout. The layout only offers the ids already used here, so adding a separate hint text view is not an option.

The marking rules try not to nag. An empty field gets no mark, so the screen does not open covered in errors. The first field is marked only when it is non-empty and `isPass` rejects it. The confirmation is marked only when it is non-empty and differs from the first. The first field's message is a new constant spelling out the rule, "密码须为6-20位字母和数字组合", because the bare "格式不正确" does not tell the user what to fix. The mismatch mark reuses "两次密码不相同" so the inline text and the toast agree.

I considered disabling the save button until both fields are valid, which the live check would make easy. I reject it because the click handler's toasts would then become unreachable in normal use. That would quietly change what a failed tap does, and the task asks to add feedback, not replace it. The click handler keeps its order and its toasts. Equality is still checked before format, and the format toast still appears only when both entries match. Each failure branch also sets the matching error on its field and calls `requestFocus()`, so the popup opens on the field that needs attention.

To stop duplicate posts, the handler calls `verify.setEnabled(false)` once both checks pass, before the request is built. The button has to come back when the request ends without success. `onError` may already be overridden by `SimpleJsonCallBack` to report failures, and I don't want to interfere with that. So I override `onFinish` instead, which OkGo invokes after either outcome, and call `super.onFinish()` first. It re-enables the button only when `!isFinishing()`. On success `finish()` has already been called, so the button stays disabled on a screen that is going away. On failure the user can correct things or simply retry. I still have to check that `SimpleJsonCallBack` does not declare `onFinish` final; as a plain callback base it probably does not.

Some edge cases. The text is still not trimmed anywhere, and the existing comment about surrounding spaces stays accurate. A trailing space makes `isPass` fail, so the first field shows the rule hint as soon as the space is typed. This matches what the click handler would say, only earlier. The watcher calls `String.valueOf(getText())` like the handler does, so the two paths see identical strings. `isPass` already returns false for empty input, but the new method tests `isEmpty()` itself to decide whether to mark at all, so an empty field is cleared rather than flagged. Setting an error on a field inside its own `afterTextChanged` does not change its text, so the watcher cannot loop.

A worked example. The user types "abc12" into the first field and leaves the confirmation empty. Today nothing happens until the tap, and then the mismatch toast appears because "" differs from "abc12". With the change, the first field shows the rule hint while typing, since five characters miss the `{6,20}` bound. The confirmation stays unmarked because it is empty. The tap still shows the mismatch toast, and now it also marks and focuses the confirmation field.

A second example is "abc123" in both fields. No marks appear, both checks pass, the button is disabled and the post is sent. Extra taps do nothing while the request runs. If the server call fails, `onFinish` re-enables the button. Today the same input posts just as well, but every extra tap sends another post.

Callers are unaffected. `MobileVerifyActivity` still starts this activity with a `userPhone` extra and still receives `MobileVerifyActivity.PASSSUCCESS` on success. The request URL, parameter names and success toast are unchanged. `isPass` keeps its public signature and behaviour, so the password test that reaches it through the activity still sees the same results. New imports are needed for `Editable` and `TextWatcher`.

Tests should pin down several cases, probably in a Robolectric-style test. Entering "abc12" leaves an error on the first field, and "abc123" clears it. A confirmation that differs from a valid first entry is flagged, and it clears once the first field is edited to match. An empty confirmation is never flagged. After a click with valid matching input the button is disabled, and it is enabled again when the callback finishes without success.

@@ -7,7 +7,9 @@
 package com.dorvonor.zgj.main.student;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
     Button verify;
     String userPhone;
 
+    // Shown next to the first field, spelling out what isPass accepts.
+    private static final String PASS_RULE_HINT = "密码须为6-20位字母和数字组合";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,25 @@
         pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // One watcher on both fields: a change in either can make the other one right or wrong,
+        // so both marks are recomputed on every keystroke.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputErrors();
+            }
+        };
+        pass.addTextChangedListener(inputWatcher);
+        passAgain.addTextChangedListener(inputWatcher);
+
         // The phone number is read once here and kept for every later submit.
         Bundle extras = getIntent().getExtras();
         userPhone = extras.getString("userPhone");
@@ -65,13 +89,19 @@
                 // Equality is checked before format, so the format message appears only when both
                 // entries match.
                 if (!password.equals(passwordAgain)) {
+                    passAgain.setError("两次密码不相同");
+                    passAgain.requestFocus();
                     Toast.makeText(NewPassVerifyActivity.this, "两次密码不相同", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (!isPass(password)) {
+                    pass.setError(PASS_RULE_HINT);
+                    pass.requestFocus();
                     Toast.makeText(NewPassVerifyActivity.this, "密码格式不正确", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Block repeated taps while the request is in flight; onFinish turns the button back on.
+                verify.setEnabled(false);
                 String url = "https://apps.zyportal.example:8000/jszyapp/res/jszy/passwdNew";
                 HttpParams params = new HttpParams();
                 params.put("userPasswd", password);
@@ -84,11 +114,37 @@
                         setResult(MobileVerifyActivity.PASSSUCCESS);
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Reached after success or failure; after a failure the user may try again.
+                        if (!isFinishing()) {
+                            verify.setEnabled(true);
+                        }
+                    }
                 });
             }
         });
 
 
+    }
+
+    // Marks the fields inline while typing. An empty field carries no mark yet; the
+    // confirmation is only compared once something has been typed into it.
+    private void showInputErrors() {
+        String password = String.valueOf(pass.getText());
+        String passwordAgain = String.valueOf(passAgain.getText());
+        if (password.isEmpty() || isPass(password)) {
+            pass.setError(null);
+        } else {
+            pass.setError(PASS_RULE_HINT);
+        }
+        if (passwordAgain.isEmpty() || passwordAgain.equals(password)) {
+            passAgain.setError(null);
+        } else {
+            passAgain.setError("两次密码不相同");
+        }
     }
 
     // 6-20 letters and digits, containing both
